The song tab in the background-music popup repeats itself. The switch between a filled list and the empty view is written out once for songs from the view model and again for local songs. The steps that make a tapped song the current one are copied between two playback routes. Handling of a fetched song is nested deep inside the state collector, where the state has to be cleared in two separate places. Please simplify this so each of these rules exists once. Which songs play, what the tab displays and the error toast must stay as they are.

The same display rule exists twice here. In `observeState`, the `reqType` 0 branch hides the empty view, hides `tvAddSong`, puts the rows into `mAdapter` and shows the `recyclerView`; for a null or empty list it shows the empty view and `tvAddSong` instead. `onResponse` does exactly the same with songs that arrive as `MusicItem` objects. If one copy changes, for instance in how the add-song button behaves, the two sources of songs start to look different on screen for no good reason.

The second repetition is in the click handler. The `bgmUseYsd` route and the `LOCAL_SONG_CODE` route both call `setCurrentPlayList(mAdapter.data)` and then `saveCurrentSong(obj)`, in that order, before they start playback. The present comment even explains that the order matches the other routes, so the agreement between them is kept by hand. That is a rule worth one function with one comment.

The third problem is shape rather than copying. The `reqType` 10 branch runs the whole fetched-song sequence several levels deep inside a `when` inside a `collect`. Its empty-URL case leaves through `return@collect`, which skips the `clearUiState()` call after the `when`, so it has to make its own `clearUiState()` call first. Anyone who adds another early exit there must remember to do the same, otherwise the handled state stays in the view model.

I move each rule into a private function of the fragment. `showSongs` takes a nullable list of `BgmNetSongsResp` and decides between rows and the empty view. `selectSong` registers the visible rows as the playlist and saves the given song. `playFetchedSong` takes the song code and the raw URL and does what the `reqType` 10 branch does now. The collector then only dispatches, and its single `clearUiState()` runs after every matching emission.

The clearing stays in the collector instead of moving into `playFetchedSong`, because it belongs to the emission and not to the song. When `playFetchedSong` returns early, control comes back to the collector and reaches `clearUiState()` by itself. This removes the special case completely, whereas calling `clearUiState()` at every exit of the new function would only relocate it.

I pass `playFetchedSong` two strings rather than the info object. The function needs only `song_code` and `playUrl`, so the narrower signature says exactly what it depends on, and the null check on `ktvMusicSongInfo` stays in the collector where the state is unpacked. A null info object therefore still does nothing except let the state be cleared.

Take an emission with `reqType` 10 and `playUrl` equal to the empty string. Today the branch calls `clearUiState()`, shows the toast "获取歌曲信息异常" and leaves `collect`. With the new code `playFetchedSong` shows the same toast and returns, and the collector then calls `clearUiState()` once. The only difference is that the toast call now comes before the clear. Both calls run back to back with no suspension written between them, so I expect no visible effect.

Now take rows whose codes are "A1" and "B2", and a fetched song "B2" whose URL is still non-empty after `getPlayUrl`. Today the loop skips "A1", stores the raw URL in `playUrlSave` of the "B2" row, saves that row and breaks. The new code finds the same row with `firstOrNull`, stores the same raw URL and saves the same row. `firstOrNull` also stops at the first match, so duplicate codes resolve to the same row as before.

A fetched code that matches no row, say "C3" against those two rows, deserves attention. Today `setCurrentPlayList` is still called, nothing is saved, and `startAudioMixingForBGM` still plays the URL. This is why `playFetchedSong` does not go through `selectSong`: that function needs a song, and calling it only on a match would leave the playlist unregistered in this case. So I keep the playlist call unconditional there and save the song only when one is found.

An empty result from `getPlayUrl` also keeps its meaning. Today the `playUrl.isNotEmpty()` check fails, no playback call is made, and the state is cleared after the `when`. In the new function the inverted check returns before the playlist, the rows or `AudioHelper` are touched, and the collector clears the state as usual. No toast appears in this case either way.

For local songs I drop the early return in `onResponse` and loop over `result.orEmpty()`. A null `result` gives an empty `tmpList`, and `showSongs` then shows the empty view and the add-song button, just as the early return does today. A list of three `MusicItem` objects gives three rows and the filled display. The conversion of each item stays inside the loop, so the row contents are not affected.

One detail of the empty case is deliberate. Neither copy touches the adapter when the list is empty, and both leave the `recyclerView` visible. I keep that, so rows from an earlier result, if there are any, remain in `mAdapter` behind the empty view. Clearing them might be reasonable, but it would change behaviour, and this work is meant only to simplify. Because both outcomes make the `recyclerView` visible, `showSongs` sets that once after the branch.

The popup creates this fragment through `instance` for a playlist id, for "-2" and for "-1", and none of that is affected. The new functions are private, and `onResponse` keeps its signature. No imports are needed, since `BgmNetSongsResp`, `BaseToastUtils` and `AudioHelper` are already used in these lines.

A test should pin down the branches that are easiest to break. A null and an empty list must both show the empty view and `tvAddSong`, from the view model and from `onResponse` alike. An empty `playUrl` must give one toast, no mixing call and a cleared state. A fetched code with no matching row must still register the playlist and start playback without saving a song. For the two direct routes, `setCurrentPlayList` must come before `saveCurrentSong`.

@@ -131,18 +131,14 @@
                     )
                     //使用ysd音乐播放
                     if (BGMNetPlayManager.instance.bgmUseYsd) {
-                        // Registers the whole visible list as the current playlist before saving
-                        // the song, the same order the other two routes use.
-                        BGMNetPlayManager.instance.setCurrentPlayList(mAdapter.data)
-                        BGMNetPlayManager.instance.saveCurrentSong(obj)
+                        selectSong(obj)
                         activity?.let {
                             BGMNetPlayManager.instance.playNetYsdMusicSong(it, obj)
                         }
                     } //使用yjx音乐播放
                     else if (obj.song_code == BGMNetPlayManager.instance.LOCAL_SONG_CODE) {
                         //使用本地歌曲直接播放,
-                        BGMNetPlayManager.instance.setCurrentPlayList(mAdapter.data)
-                        BGMNetPlayManager.instance.saveCurrentSong(obj)
+                        selectSong(obj)
                         AudioHelper.getInstance()
                             .startAudioMixing(curentRoomChannel, obj.localPlayPath, false, false, 1, 997)
                     } else {
@@ -163,6 +159,15 @@
             }
             onCallBack.onDissmiss()
         }
+    }
+
+    /**
+     * Makes the given row the current song. The whole visible list is registered as the current
+     * playlist before the song is saved.
+     */
+    private fun selectSong(song: BgmNetSongsResp) {
+        BGMNetPlayManager.instance.setCurrentPlayList(mAdapter.data)
+        BGMNetPlayManager.instance.saveCurrentSong(song)
     }
 
     override fun observeState() {
@@ -180,51 +185,12 @@
                         when (reqType) {
                             // reqType 0 carries a song list. An empty or null list shows the empty
                             // view and the add-song button instead.
-                            0 -> {
-                                if (!bgmMusicList.isNullOrEmpty()) {
-                                    binding.emptyStatusView.hideEmptyDataView()
-                                    binding.tvAddSong.visibility = View.GONE
-                                    mAdapter.setNewInstance(bgmMusicList.toMutableList())
-                                    binding.recyclerView.visibility = View.VISIBLE
-                                } else {
-                                    binding.emptyStatusView.showEmptyDataView()
-                                    binding.tvAddSong.visibility = View.VISIBLE
-                                    binding.recyclerView.visibility = View.VISIBLE
-                                }
-                            }
+                            0 -> showSongs(bgmMusicList)
                             // reqType 10 carries fetched song info for a song tapped on the token
                             // route.
                             10 -> {
                                 if (ktvMusicSongInfo != null) {
-                                    // An empty URL clears the state and shows an error toast.
-                                    // Because return@collect skips the clear at the end, clearing
-                                    // has to happen here.
-                                    if (ktvMusicSongInfo.playUrl.isNullOrEmpty()) {
-                                        viewModel.clearUiState()
-                                        BaseToastUtils.getInstance().showToast("获取歌曲信息异常")
-                                        return@collect
-                                    }
-                                    // The raw URL is passed through getPlayUrl. If the result is
-                                    // empty, nothing plays, but the state is still cleared below.
-                                    val playUrl = BGMNetPlayManager.instance.getPlayUrl(ktvMusicSongInfo.playUrl)
-                                    if (playUrl.isNotEmpty()) {
-                                        //播放
-                                        BGMNetPlayManager.instance.setCurrentPlayList(mAdapter.data)
-                                        // Stores the raw URL on the first row whose song_code
-                                        // matches and saves that row as the current song.
-                                        for (item in mAdapter.data) {
-                                            if (item.song_code == ktvMusicSongInfo.song_code) {
-                                                item.playUrlSave = ktvMusicSongInfo.playUrl
-                                                BGMNetPlayManager.instance.saveCurrentSong(item)
-                                                break
-                                            }
-                                        }
-                                        AudioHelper.getInstance().startAudioMixingForBGM(
-                                            curentRoomChannel,
-                                            playUrl, false, true, 1, 997,
-                                            0
-                                        )
-                                    }
+                                    playFetchedSong(ktvMusicSongInfo.song_code, ktvMusicSongInfo.playUrl)
                                 }
                             }
                         }
@@ -244,6 +210,52 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Fills the list with the given songs. A null or empty list leaves the adapter untouched and
+     * shows the empty view and the add-song button instead.
+     */
+    private fun showSongs(songs: List<BgmNetSongsResp>?) {
+        if (songs.isNullOrEmpty()) {
+            binding.emptyStatusView.showEmptyDataView()
+            binding.tvAddSong.visibility = View.VISIBLE
+        } else {
+            binding.emptyStatusView.hideEmptyDataView()
+            binding.tvAddSong.visibility = View.GONE
+            mAdapter.setNewInstance(songs.toMutableList())
+        }
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Plays a song whose URL was fetched through the view model. An empty URL only shows an error
+     * toast. Clearing the view-model state is left to observeState.
+     */
+    private fun playFetchedSong(songCode: String?, rawUrl: String?) {
+        if (rawUrl.isNullOrEmpty()) {
+            BaseToastUtils.getInstance().showToast("获取歌曲信息异常")
+            return
+        }
+        // The raw URL is passed through getPlayUrl. If the result is empty, nothing plays.
+        val playUrl = BGMNetPlayManager.instance.getPlayUrl(rawUrl)
+        if (playUrl.isEmpty()) {
+            return
+        }
+        //播放
+        // The playlist is registered even when no row matches, so selectSong does not fit here.
+        BGMNetPlayManager.instance.setCurrentPlayList(mAdapter.data)
+        // Stores the raw URL on the first row whose song_code matches and saves that row as the
+        // current song.
+        mAdapter.data.firstOrNull { it.song_code == songCode }?.let { item ->
+            item.playUrlSave = rawUrl
+            BGMNetPlayManager.instance.saveCurrentSong(item)
+        }
+        AudioHelper.getInstance().startAudioMixingForBGM(
+            curentRoomChannel,
+            playUrl, false, true, 1, 997,
+            0
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onEventMainThread(bgmStatusBean: BGMStatusBean) {
@@ -270,14 +282,8 @@
      * add-song button.
      */
     override fun onResponse(result: MutableList<MusicItem>?) {
-        if (result.isNullOrEmpty()) {
-            binding.emptyStatusView.showEmptyDataView()
-            binding.tvAddSong.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-            return
-        }
         val tmpList: MutableList<BgmNetSongsResp> = ArrayList<BgmNetSongsResp>()
-        for (musicItem in result) {
+        for (musicItem in result.orEmpty()) {
             // Turns each MusicItem into a row. Integer division of period by 1000 truncates, so a
             // period of 215400 becomes 215. Missing ID3 title or artist falls back to placeholder
             // text. LOCAL_SONG_CODE and the file path let the click handler mix the song directly.
@@ -294,9 +300,6 @@
                 )
             )
         }
-        binding.emptyStatusView.hideEmptyDataView()
-        binding.tvAddSong.visibility = View.GONE
-        mAdapter.setNewInstance(tmpList.toMutableList())
-        binding.recyclerView.visibility = View.VISIBLE
+        showSongs(tmpList)
     }
 }
